When a section offers several location selectors, tapping any of them sends the same empty message, so whoever receives it knows that a tap happened but not which row was tapped. The message should say which selector the user picked: the section the row was showing and the row's position in it. That has to match what was on screen, even if the section has been replaced since. A tap must still send exactly one message, existing receivers must keep working untouched, and it must stay possible to create the message without any row behind it.

The click listener is attached in onCreateViewHolder, where a row has no section and no position yet. All it can do is post a bare YourLocationPressedEvent, and its own comment says that a subscriber learns only that a tap happened. Yet onBindViewHolder picks a particular selector out of getRedesignLocationSelectors() by position, so the rows are different things to the user. That difference is lost at the moment of the tap, and no subscriber can recover it from the event.

Two facts identify a selector: the section and the index into its list. I want the event to carry both. Position alone is weak, because a subscriber would need to know which section was in place when the row was drawn. Carrying the selector object itself is tempting, but its type is not named here, since the code only passes the result of get(position) straight into bind. The section type is already used in the cast, and with the position it leads to the same object.

The obvious place to read the position is the existing listener, by asking the holder for its adapter position at click time. I decide against that. It can return NO_POSITION while a layout is pending, and then I would either drop a tap that gets through today or send a position that means nothing. It would also pair a position with whatever section is stored at the time of the tap. Setting the listener in onBindViewHolder avoids both: the section and the position are captured together, and they are the very values used to fill the row.

Take a section A with two selectors and a tap on the second row. Today onClick posts an event with no content, identical to the one for the first row. With the change, onBindViewHolder runs with position 1, the listener holds A and 1, and the event returns A from getSection() and 1 from getPosition(). A tap on the first row gives A and 0. Now suppose the stored section becomes B while that second row has not been bound again. The tap still reports A and 1, which is what the user was looking at. A lookup at click time could have combined B with 1, possibly beyond the end of B's list.

The order inside onBindViewHolder matters a little. The listener currently goes on before any bind call, so if the holder's bind were to set a click listener on the same view, that one would win. I set mine before calling bind to keep that precedence. The listener moves from the inflated view to holder.itemView; that is the same view provided the holder hands its constructor argument to the superclass, which it almost certainly does but is worth a quick check. Recycling is no problem, because each bind replaces the previous listener, so one tap posts one event. The cost is one small listener object per bind, which is negligible for rows like these.

Compatibility is simple on the receiving side. SearchPresenter takes the event as a parameter in onYourLocationPressed, and since the class keeps its name and its place, that method goes on compiling and being called as before. The event has an implicit no-argument constructor today, and adding one with arguments would silently take it away. I therefore declare it explicitly, with a null section and RecyclerView.NO_POSITION, so an event can still be made for a request that comes from no row.

Two comments need care. The header says that every click posts the same event whatever the position, which stops being true, and the remarks inside the old listener go away together with it. The description of onBindViewHolder should also explain why the click belongs there, or someone may later move it back to creation as a tidy-up.

A test should bind two holders at positions 0 and 1, click each, and check that exactly one event arrives per click with the right section and position. A second case should bind one holder twice, at 0 and then at 1, and expect only 1 to be reported. A third should call setData with another section after binding and expect the earlier section in the event. Lastly, an event built without arguments should give null and NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Shows the location selectors of a RedesignYourLocationSelector section as rows. setData stores
- * the section, and counting and binding read its selector list. Every row's click posts the same
- * YourLocationPressedEvent on the default EventBus, whatever its position.
+ * the section, and counting and binding read its selector list. Every row's click posts a
+ * YourLocationPressedEvent on the default EventBus, with the section and position of that row.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -47,26 +47,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.your_location_item, parent, false);
-        // The click never reads the adapter position, so no NO_POSITION check is needed and every
-        // row sends the same request.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries no data; a subscriber learns only that a tap happened.
-                EventBus.getDefault().post(new YourLocationPressedEvent());
-            }
-        });
         return new YourLocationSearchSuggestViewHolder(view);
     }
 
     /**
      * Reads the stored section, not the parameter, and passes the position on to the holder along
-     * with the selector at that index.
+     * with the selector at that index. The click is set on each bind, so that it reports the
+     * section and position the row was filled from, even if setData has run since.
      */
     @Override
-    public void onBindViewHolder(RedesignSearchSuggestItem searchSuggestItem, int position, RecyclerView.ViewHolder holder) {
+    public void onBindViewHolder(RedesignSearchSuggestItem searchSuggestItem, final int position, RecyclerView.ViewHolder holder) {
+        final RedesignYourLocationSelector section = (RedesignYourLocationSelector) this.searchSuggestItem;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new YourLocationPressedEvent(section, position));
+            }
+        });
         ((YourLocationSearchSuggestViewHolder) holder).bind(
-                ((RedesignYourLocationSelector) this.searchSuggestItem).getRedesignLocationSelectors().get(position), position);
+                section.getRedesignLocationSelectors().get(position), position);
     }
 
     @Override
@@ -85,8 +84,31 @@
     }
 
     /**
-     * Bus message for a tap on "Your location".
+     * Bus message for a tap on "Your location". Position is the index into the section's selectors.
      */
     public static class YourLocationPressedEvent {
+
+        private final RedesignYourLocationSelector section;
+        private final int position;
+
+        /**
+         * For a request that comes from no row: the section is null, the position NO_POSITION.
+         */
+        public YourLocationPressedEvent() {
+            this(null, RecyclerView.NO_POSITION);
+        }
+
+        public YourLocationPressedEvent(RedesignYourLocationSelector section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        public RedesignYourLocationSelector getSection() {
+            return section;
+        }
+
+        public int getPosition() {
+            return position;
+        }
     }
 }
